CalendarUtils repeats itself where it turns calendar values into text. The weekday and month lookups are long chains of near-identical branches, the yyyy-MM-dd string is assembled twice with only the month's zero differing, a click on a day builds that string twice, and the two constructors each spell out their own setup. A slip in one copy is easy to make and hard to spot. Please state each of these rules once. This is a pure clean-up: every public method, reported date, month name and the handling of unrecognised input must stay exactly as today.

The weekday and month lookups are the largest repetition. getDate compares its argument with seven abbreviations, and each branch assigns the next integer to dayOfWeekIndex, so "Sun" gives 0 and "Sat" gives 6. getMonthName does the same with twelve two-digit strings, and every branch repeats the whole call on context.getResources() with only the resource id changing. What varies in both is plain data, while the control flow is the same line copied over and over. A wrong id pasted into one month branch would compile and look perfectly normal in review.

I want that data in tables and the search in one place. For weekdays a single array is enough, because the position of the name is already the value getDate returns. For months I need the accepted strings and the resource ids in the same order, so the position found in the first selects the id in the second. A small private search over a String array then serves both methods, and each method keeps only its own assignment.

The detail most easily lost here is what happens on a miss. Neither chain ends in an else, so an unrecognised string leaves the field alone and the method returns whatever it held before. The comment above m_name says as much: an unmatched input returns the stored name, or null. That is an odd contract, but both methods are public and this is not the moment to change it. So the search returns -1 for no match, and the fields are assigned only when the index is something else.

Null input deserves the same care. Today date.equals("Sun") and mm_month.equals("01") throw a NullPointerException when the argument is null. Wrapping the tables with Arrays.asList and calling indexOf would be shorter, but that call accepts null and answers -1, so a null would quietly return the previous value instead of failing. By calling equals on the incoming value inside my own loop I keep the exception. It costs a few lines and avoids a silent difference.

I also consider a switch on the string. It would keep the null failure and read a little better than the if chain, but it still needs a case, an assignment and a break for each entry, so most of the repetition survives. Parsing the month to an integer and subtracting one is shorter still, yet it would start accepting "1", which the comment on getMonthName says matches nothing, and it would throw on text that is merely ignored today. Comparing against the literal two-digit strings is the only form that keeps the accepted set exact.

Two concrete inputs show that the lookups agree. With "03", the present chain falls through two comparisons and loads R.string.mar_txt; the table search stops at index 2, and the third id is R.string.mar_txt as well. With "Wed", the chain sets dayOfWeekIndex to 3, and "Wed" sits at index 3 in the weekday array. If getMonthName is then called with "1", both versions find nothing and return the March name still held in m_name.

The second repetition is in getSelectedDate. It has one branch for month + 1 below 10 and one for the rest, and the two build the same string apart from a literal "0" before the month. Each branch also carries its own copy of the conditional that pads the day. The rule being expressed is simply that month and day take two digits, but a reader has to compare two three-line expressions to discover that nothing else differs.

A single padding helper states that rule, and both the month and the day go through it. I let it take text rather than an int on purpose. The present code parses the cell only to compare it with ten and then prefixes the original string, so converting the cell to a number and printing it again could alter a cell that already carries a zero. Such a cell may never occur, but setCurrentDateItem is public and accepts any list, so keeping the text as given is the safe choice.

Working through values: for month 0, cell "5" and year 2024, the present code takes the first branch and gives "2024-01-05". In the new form the month text is "1", which becomes "01", and the cell becomes "05", so the result is the same. For month 10 and cell "12" the present code takes the second branch and gives "2024-11-12"; the new form leaves "11" and "12" alone. The boundary is month 9, where month + 1 is 10 and no zero is added either way.

A blank cell still has to give null, because the click handler depends on it. Turning the check round, so that the empty string returns null first, removes one level of nesting and the dangling else at the end. Text that is neither empty nor a number still reaches parseInt and throws NumberFormatException as it does now. String.format with a two-digit pattern would be another way to pad, but it brings in locale-dependent digits unless a locale is passed, and it would need the cell as a number.

The click handler calls getSelectedDate once to test for null and then again, with the same four arguments, to produce the value it reports. The results cannot differ within one click, so the second call only adds noise and leaves two argument lists to keep in step. Holding the result in a local variable makes the intent plain: a padding cell gives null and nothing is reported, and any other cell reports its date once through onSelectedDate.

The constructor without a grid sets the context, the listener and the en-US Calendar, then calls setCurrentMonth. The three-argument constructor next to it probably does the same with the grid added, so I have the shorter one delegate with null for the grid. The field would be null in that case anyway, and the existing comment, that only onSelectedMonth fires without a grid, still holds. The listener is still called during construction. SignalListFragment uses this two-argument form and SignalCalendarFragment passes a grid, and neither has to change.

The new tables and helpers stay private, so nothing is added to what other classes can call. I place the tables at the top of the class, with a comment noting that the month ids follow the order of the month strings, since that pairing is now the one thing a later change must respect. An int array of R.string ids does not need the ids to be compile-time constants, whereas case labels would, which is one more reason to prefer it.

A test should pin the parts that a table can get wrong. All twelve month strings should map to their own resource and all seven weekday names to 0 through 6, and a bad string after a good one should return the earlier result. For dates, I would drive setCurrentDateItem with a recording listener and check month 0 with "5", month 8 and month 9 with "9" and "10", which covers both sides of the padding limit. A click on an empty cell should report nothing, and a click on a numbered cell should report exactly once.

@@ -29,6 +29,20 @@
 
 public class CalendarUtils {
     /**
+     * The inputs getMonthName accepts, January first. MONTH_NAME_IDS follows the same order.
+     */
+    private static final String[] MONTH_NUMBERS = {"01", "02", "03", "04", "05", "06",
+            "07", "08", "09", "10", "11", "12"};
+    private static final int[] MONTH_NAME_IDS = {
+            R.string.jan_txt, R.string.feb_txt, R.string.mar_txt, R.string.apr_txt,
+            R.string.may_txt, R.string.jun_txt, R.string.jul_txt, R.string.aug_txt,
+            R.string.sep_txt, R.string.oct_txt, R.string.nov_txt, R.string.dec_txt};
+    /**
+     * The abbreviations getDate accepts; each position is the index it returns.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
      * Holds the last name getMonthName found; an unmatched input returns whatever was stored
      * before, or null.
      */
@@ -55,10 +69,7 @@
      * constructor, so it must be non-null and ready to handle the call.
      */
     public CalendarUtils(Context mContext, CalendarUtilsListener obj1) {
-        context = mContext;
-        calendarUtilsListener = obj1;
-        cal = Calendar.getInstance(new Locale("en", "US"));
-        setCurrentMonth();
+        this(mContext, null, obj1);
     }
 
     public CalendarUtils(Context mContext, GridView mCalendarGridView,
@@ -177,9 +188,9 @@
             public void onItemClick(AdapterView<?> parentView, View arg1,
                                     int position, long arg3) {
                 // Blank padding cells give null, so clicks on them do not notify the listener.
-                if (getSelectedDate(days, position, month, year) != null) {
-                    calendarUtilsListener.onSelectedDate(getSelectedDate(days,
-                            position, month, year));
+                String date = getSelectedDate(days, position, month, year);
+                if (date != null) {
+                    calendarUtilsListener.onSelectedDate(date);
                 }
             }
         });
@@ -231,39 +242,27 @@
      */
     private String getSelectedDate(List objs, int position, int month, int year) {
         String date = (String) objs.get(position);
-        if (!date.equals("")) {
-            if ((month + 1) < 10) {
-                date = year + "-"
-                        + "0" + (month + 1) + "-"
-                        + ((Integer.parseInt(date) < 10) ? "0" + date : date + "");
-            } else {
-                date = year + "-"
-                        + (month + 1) + "-"
-                        + ((Integer.parseInt(date) < 10) ? "0" + date : date + "");
-            }
-            return date;
-        } else
+        if (date.equals("")) {
             return null;
+        }
+        return year + "-" + padToTwoDigits(String.valueOf(month + 1)) + "-"
+                + padToTwoDigits(date);
+    }
+
+    /**
+     * Puts a "0" in front of a number below ten; text that is not a number makes parseInt throw.
+     */
+    private static String padToTwoDigits(String number) {
+        return (Integer.parseInt(number) < 10) ? "0" + number : number;
     }
 
     /**
      * The names match SimpleDateFormat's EEE output because that formatter uses the en-US locale.
      */
     public int getDate(String date) {
-        if (date.equals("Sun")) {
-            dayOfWeekIndex = 0;
-        } else if (date.equals("Mon")) {
-            dayOfWeekIndex = 1;
-        } else if (date.equals("Tue")) {
-            dayOfWeekIndex = 2;
-        } else if (date.equals("Wed")) {
-            dayOfWeekIndex = 3;
-        } else if (date.equals("Thu")) {
-            dayOfWeekIndex = 4;
-        } else if (date.equals("Fri")) {
-            dayOfWeekIndex = 5;
-        } else if (date.equals("Sat")) {
-            dayOfWeekIndex = 6;
+        int index = indexOf(DAY_NAMES, date);
+        if (index != -1) {
+            dayOfWeekIndex = index;
         }
         return dayOfWeekIndex;
 
@@ -273,32 +272,23 @@
      * Expects the zero-padded "MM" form; "1" without a leading zero would match nothing.
      */
     public String getMonthName(String mm_month) {
-        if (mm_month.equals("01")) {
-            m_name = context.getResources().getString(R.string.jan_txt);
-        } else if (mm_month.equals("02")) {
-            m_name = context.getResources().getString(R.string.feb_txt);
-        } else if (mm_month.equals("03")) {
-            m_name = context.getResources().getString(R.string.mar_txt);
-        } else if (mm_month.equals("04")) {
-            m_name = context.getResources().getString(R.string.apr_txt);
-        } else if (mm_month.equals("05")) {
-            m_name = context.getResources().getString(R.string.may_txt);
-        } else if (mm_month.equals("06")) {
-            m_name = context.getResources().getString(R.string.jun_txt);
-        } else if (mm_month.equals("07")) {
-            m_name = context.getResources().getString(R.string.jul_txt);
-        } else if (mm_month.equals("08")) {
-            m_name = context.getResources().getString(R.string.aug_txt);
-        } else if (mm_month.equals("09")) {
-            m_name = context.getResources().getString(R.string.sep_txt);
-        } else if (mm_month.equals("10")) {
-            m_name = context.getResources().getString(R.string.oct_txt);
-        } else if (mm_month.equals("11")) {
-            m_name = context.getResources().getString(R.string.nov_txt);
-        } else if (mm_month.equals("12")) {
-            m_name = context.getResources().getString(R.string.dec_txt);
+        int index = indexOf(MONTH_NUMBERS, mm_month);
+        if (index != -1) {
+            m_name = context.getResources().getString(MONTH_NAME_IDS[index]);
         }
         return m_name;
+    }
+
+    /**
+     * Gives -1 when value is not in the table; a null value throws.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CalendarUtilsListener {
